Converting a type name into a value type should take work in proportion to the name, and should always finish. Today each nested generic parameter is converted twice per enclosing generic class, so deeply nested names become very expensive. A plain name with "[]" anywhere but at its end, such as "Foo[]Bar", is taken for an array and the conversion recurses until the stack overflows.

Every parameter should be converted only once. Only a trailing "[]" should mean an array, and a name like "Foo[]Bar" should become an ordinary structure. All other names must convert exactly as they do now.

The conversion has two weak spots, and both come from how the private classValue, getValueType and arrayValue lean on each other. The first is cost. classValue maps type.params through getValueType to build the "<...>" part of the type name, keeps only the names, and then maps the same parameters through getValueType again for typeParameters. Since getValueType calls classValue for any parameterised type that is not a map, that doubling repeats at each level of nesting.

Take "A<B<C<D>>>", with none of the names being a primitive or the map name. A converts B twice, each B converts C twice, and each C converts D twice, so D is converted 8 times to end up in a single model. At thirty levels the innermost name would be converted 2 to the power of 30 times, which is over a billion. The result is right, but the work grows exponentially with depth while the string grows only linearly.

The second weak spot is termination. getValueType decides that a parameterless name is an array with contains(ARRAY_LITERAL), while arrayValue strips the literal with removeSuffix. Those two tests disagree when "[]" stands somewhere other than the end. For "Foo[]Bar" the contains check is true, removeSuffix returns the string unchanged, and valueType starts over on the very same name. Assuming GenericType.parse leaves such a name whole, which I should still check, this never gets shorter and ends in a StackOverflowError.

For the first problem I want parameters converted before anything is built around them. getValueType gets the list of finished ValueType objects from one small helper, parameterTypes, and passes it on. classValue then takes a base name and that list instead of a GenericType, so it cannot convert anything itself; it only reads typeName from the models it is given and stores the same list as typeParameters. A local variable inside classValue would also remove the doubling there, but the map branch would go on converting on its own, and nothing in the signatures would stop the repetition from creeping back.

For the second problem the decision and the stripping should rest on the same condition. I turn arrayValue into arrayValueOrNull, which checks endsWith(ARRAY_LITERAL) and only then removes the suffix, returning null otherwise. Each array step therefore drops two characters before it parses again. Throwing an exception for "Foo[]Bar" is the other option, but the present comment already says that anything which is neither a primitive nor an array becomes a StructureValue, and nothing in this conversion rejects names today. Falling through to a structure follows that rule.

With those pieces getValueType reads as a choice between two cases. plainValueType handles a name without parameters in the existing order: primitive match first, then array, then structure. genericValueType handles a name with parameters: MAP_BASE_TYPE_NAME gives a MapValue, everything else a ClassValue. The internal String.classValue extension keeps its signature and still goes straight to a ClassValue, even when the base name is the map name, because it skips genericValueType just as it skips getValueType now. It has to obtain its parameters from parameterTypes itself.

On the examples, "A<B<C<D>>>" still gives a ClassValue whose typeName is "A<B<C<D>>>" and whose codeTypeName is "A", but D is now converted once instead of 8 times. "Foo[]Bar" gives a StructureValue with that whole string as both typeName and codeTypeName, where it overflows the stack today. "Foo[][]" passes both the old check and the new one, and stays an ArrayValue holding an ArrayValue holding the structure Foo.

The map branch has two corners worth care. A map with one parameter uses it for both keys and values; today that makes two separate conversions, and afterwards keysType and valuesType are the same object. That is harmless as long as value types are not mutated, which is probably so but deserves a look. A map with three parameters still takes the first and the last; the middle one is now converted and then ignored, which costs a little and changes nothing in the result.

The comments need to follow. The header says that classValue and getValueType call each other, which stops being true once classValue receives finished models, so it should describe parameters being converted first and once each. The note about primitives winning over arrays belongs with plainValueType, and the array note should say why a "[]" in the middle does not count. I leave parameterised names with an array suffix alone: the present branch for names with parameters never consults ARRAY_LITERAL, and changing that is a different question about parsing.

Tests should pin the outcomes rather than the helpers. I would check that "Foo[]Bar" yields a structure, that "Foo[]Bar[]" yields an array of that structure, and that "Foo[][]" keeps its two array layers. A class nested about thirty levels deep should convert promptly and carry the full typeName. Maps with one and with three parameters should keep their key and value types, and String.classValue with a parent should still copy the parent's typeParameters into parentTypeParameters.

@@ -1,7 +1,8 @@
 /*
  * Turns type-name strings into ValueType models: each string is parsed as a GenericType and then
- * mapped by getValueType to a native primitive, array, structure, map or generic class. classValue
- * and getValueType call each other, so nested parameters are converted recursively. The two
+ * mapped by getValueType to a native primitive, array, structure, map or generic class. Nested
+ * parameters are converted first, once each, and the finished models are handed to whatever is
+ * built around them, so the work grows with the length of the name and not with its depth. The two
  * ClassValue extensions at the end pair a class's type-parameter names with concrete types by
  * position.
  */
@@ -27,7 +28,10 @@
 
 internal val ARRAY_LITERAL = "[]"
 
-internal fun String.classValue(parent: ClassValue? = null): ClassValue = classValue(GenericType.parse(this), parent)
+internal fun String.classValue(parent: ClassValue? = null): ClassValue {
+    val type = GenericType.parse(this)
+    return classValue(type.baseName, parameterTypes(type), parent)
+}
 
 private val nativePrimitiveValueTypes: List<NativePrimitiveValueType> = listOf(
     BoolValue,
@@ -41,42 +45,57 @@
 
 /**
  * Only one trailing "[]" is removed per step, so "A[][]" leaves "A[]", which is parsed again into
- * an inner ArrayValue.
+ * an inner ArrayValue. A "[]" elsewhere in the name does not make an array: there would be no
+ * suffix to remove, and the same name would be parsed again without end.
  */
-private val String.arrayValue: ArrayValue<ValueType>
-    get() = ArrayValue(this.removeSuffix(ARRAY_LITERAL).valueType)
+private val String.arrayValueOrNull: ArrayValue<ValueType>?
+    get() = if (this.endsWith(ARRAY_LITERAL)) ArrayValue(this.removeSuffix(ARRAY_LITERAL).valueType) else null
 
 private val String.structureValue: StructureValue
     get() = StructureValue(typeName = this, codeTypeName = this)
 
-private fun classValue(type: GenericType, parent: ClassValue? = null): ClassValue {
+/**
+ * Takes parameters that are already converted, so the type name and the typeParameters come from
+ * the same models.
+ */
+private fun classValue(baseName: String, parameters: List<ValueType>, parent: ClassValue? = null): ClassValue {
     // A base name Box with parameters whose type names are X and Y gives typeName "Box<X,Y>",
     // while codeTypeName stays "Box".
-    val typeParametersString = if (type.params.isNotEmpty()) "<${type.params.map { getValueType(it).typeName }.joinToString(",")}>" else ""
+    val typeParametersString = if (parameters.isNotEmpty()) "<${parameters.joinToString(",") { it.typeName }}>" else ""
     return ClassValue(
-        typeName = "${type.baseName}$typeParametersString",
-        codeTypeName = type.baseName,
+        typeName = "$baseName$typeParametersString",
+        codeTypeName = baseName,
         parent = parent,
-        typeParameters = type.params.map { getValueType(it) },
+        typeParameters = parameters,
         parentTypeParameters = parent?.typeParameters ?: emptyList()
     )
+}
+
+/**
+ * The only place where nested parameters are converted. Callers pass the result on instead of
+ * converting again, since a repeated conversion would double the work at every nesting level.
+ */
+private fun parameterTypes(type: GenericType): List<ValueType> = type.params.map { getValueType(it) }
+
+private fun getValueType(type: GenericType): ValueType {
+    val parameters = parameterTypes(type)
+    return if (parameters.isEmpty()) plainValueType(type.baseName) else genericValueType(type.baseName, parameters)
 }
 
 /**
  * Without parameters, a primitive name match wins over the array check, and anything else becomes
  * a StructureValue.
  */
-private fun getValueType(type: GenericType): ValueType = if (type.params.isEmpty()) {
-    nativePrimitiveValueTypes.firstOrNull { it.typeName == type.baseName }
-        ?: if (type.baseName.contains(ARRAY_LITERAL)) type.baseName.arrayValue else type.baseName.structureValue
-} else {
-    when (type.baseName) {
-        // Keys come from the first parameter and values from the last, so a map with a single
-        // parameter uses it for both.
-        MAP_BASE_TYPE_NAME -> MapValue(keysType = getValueType(type.params.first()),
-            valuesType = getValueType(type.params.last()))
-        else -> classValue(type)
-    }
+private fun plainValueType(name: String): ValueType =
+    nativePrimitiveValueTypes.firstOrNull { it.typeName == name }
+        ?: name.arrayValueOrNull
+        ?: name.structureValue
+
+private fun genericValueType(baseName: String, parameters: List<ValueType>): ValueType = when (baseName) {
+    // Keys come from the first parameter and values from the last, so a map with a single
+    // parameter uses it for both.
+    MAP_BASE_TYPE_NAME -> MapValue(keysType = parameters.first(), valuesType = parameters.last())
+    else -> classValue(baseName, parameters)
 }
 
 fun ClassValue.resolvedParentTypeParameters(resolvedTypes: List<ValueType>): List<ValueType> {
